When a plot changes size, a circular-plot label keeps the point computed for the old frame. Its leader then starts somewhere that is no longer on the circle, until the next full draw. Labels placed on a polygon outline are worse off: their point is never recorded, so a resize, a selection change or the reported offset works from zero or from an earlier arc. After a resize, arc labels should sit on the new circle at their slice's angle. Outline labels should stay centred on their outline point and report it as their offset.

The label has one notion of where it belongs, the pair drawX and drawY. drawArc computes the pair from the frame's centre, its half width and the angle. onResize receives a new frame and takes a fresh centre and a fresh half width from it, but then passes the old drawX and drawY to offsetLabelAngled, layoutByStyle and moveTo. The point from one circle is therefore combined with the centre and radius of another, which is the root of the first problem.

The comment in onResize presents this as intended, saying that the label keeps its point while the frame size changes. That only works if the circle stays put. Once the centre or the half width differs, the stored point lies inside or outside the new circle, and the leader is laid out from a place that the slice no longer touches.

Some numbers show it. I assume polarX at angle 0 gives the full radius and polarY gives 0. With a frame centred on (100, 100) and a half width of 50, drawArc stores (150, 100). If onResize then gets a frame centred on (200, 200) with a half width of 100, the present lines still use (150, 100), which is about 112 from the new centre and up to its left. Recomputing from the new frame gives (300, 200), which is on the circle and in the slice's own direction.

The second problem is in drawPolygon. It works out cx and cy, centres the label there and calls moveTo with them, but it never writes drawX and drawY. On a fresh label those fields are still 0. On a label that went through drawArc earlier they hold the old circle point. The class comment names onResize, onSelectionChanged and onUpdate as users of the pair, and the field comment says it is also the shape's offset, so all of these get a point unrelated to the outline.

Take an outline of 8 vertices where index 6 is (40, 100) and index 2 is (80, 60). The midpoint is (60, 80) and the label is centred there. On a fresh label the present onResize then offsets it from (0, 0) and ends with moveTo(0, 0). With the point recorded, the offset is (60, 80), and a resize centres the label on (60, 80) again and moves the shape to that same point.

Writing cx and cy into drawX and drawY is necessary but not sufficient. onResize would still push the label away with offsetLabelAngled, as though the outline's middle were a point on a circle, using an angle that drawPolygon does not set. The shape has to remember which kind of placement came last. I keep a small private state with three values: nothing drawn yet, a point on the circle, and a point on an outline.

For the circle case I need the angle again at resize time. arcGeometry.angle is the obvious candidate, and I decide against it for the point itself. The router's angle describes the label, and it can probably drift from the slice's angle when the label is tracked to another place. SeriesPlot calls drawArc with the start angle plus half the sweep, the middle of the slice, and that is what the leader must point at. So drawArc keeps its own copy of the angle it was given.

The label's offset on resize still uses arcGeometry.angle, just as it does now. That keeps the two roles apart: the slice's angle decides where the leader starts, and the router's angle decides in which direction the label is pushed. If someone has moved a label round the plot, the resize changes the point under it without also discarding the router's angle in that call.

I store the angle exactly as passed, not the wrapped value that goes to the router. For 300 the router holds -60, which is the same direction, but feeding a different number through the polar functions could in principle round differently at a pixel boundary. With the raw value, a resize to an identical frame computes the same drawX and drawY as the draw did, and that is an easy property to rely on.

An alternative is to store the point as a fraction of the frame and scale it, which would cover outlines too. But drawPolygon receives only a render context and a vertex list and no frame, so I would have to guess a reference box. I prefer to leave the outline's middle where it was drawn until drawPolygon runs again with new vertices. Between those two moments the label stays centred on it, which is a modest promise but one the class can keep.

The state before any draw needs care. drawArc and drawPolygon both do nothing when isPrintable is false, so a resize can arrive with no recorded placement. In that case I leave the point alone and go through the circle offset as today, because inventing an angle of 0 would put a label on a slice it was never given. Likewise, a later drawArc call that is skipped leaves the previous kind and angle in place, matching what already happens to drawX and drawY.

The new resize code would otherwise be another copy of the polar rounding and another copy of the visible or hidden branch. I pull these into private helpers and let applyFormat use the same point calculation with its larger radius, so its results stay as they are. The order inside drawArc also stays: point, offset, anchor, leader layout with redraw or updateLayout, moveTo, and only then the router's angle. moveTo may well consult the router, so I do not want the angle stored earlier.

Two things I deliberately leave. onResize does not refresh anchorX and anchorY today, and it still will not; whether their readers want the position from the last draw or from the last resize has to be checked separately. applyFormat also keeps placing the label from the router's angle whichever kind of point is recorded, since a caller of it asks for a place on the circle explicitly. For outlines no leader is laid out on a resize, in line with drawPolygon, which only redraws.

Tests should pin down the point after a resize to a moved and enlarged frame, and that a resize to the same frame leaves drawX and drawY alone. One case should give the router a different angle between draw and resize and check that the point still follows the slice. For outlines, the offset should equal the midpoint and the label should still be centred after a resize, including when the same shape was drawn as an arc before. The reverse order, outline and then arc, should return to circle behaviour.

@@ -2,9 +2,11 @@
  * Places one point label around a circular plot and hands its leader-line geometry to a
  * LeaderRouter, which also holds the label's angle. drawArc is the main entry: from a frame and an
  * angle it finds the point on the circle, offsets the label there, lays out the leader, moves the
- * shape and stores the angle. drawArc stores drawX and drawY, which onResize, onSelectionChanged
- * and onUpdate then reuse. translate, untranslate and moveTo hand the router the plot area's
- * centre and width as the circle.
+ * shape and stores the angle. drawPolygon centres the label on the middle of an outline instead.
+ * Both store their point in drawX and drawY, which onSelectionChanged and onUpdate then reuse,
+ * and remember which kind of point it is, so that onResize can put an arc label on the circle of
+ * the new frame and keep an outline label on its outline. translate, untranslate and moveTo hand
+ * the router the plot area's centre and width as the circle.
  */
 package com.selnotia.chart;
 
@@ -18,11 +20,26 @@
 	// geometry helper
 	private LeaderRouter arcGeometry = new LeaderRouter(this);
 
-	/**
-	 * Point on the circle computed by drawArc; it is also returned as the shape's offset.
+	// kinds of point that drawX and drawY can hold
+	private static final int POINT_NONE = 0;
+	private static final int POINT_ARC = 1;
+	private static final int POINT_OUTLINE = 2;
+
+	/**
+	 * Point the label belongs to: on the circle after drawArc, the middle of the outline after
+	 * drawPolygon. It is also returned as the shape's offset.
 	 */
 	int drawX;
 	int drawY;
+
+	// set by the last drawArc or drawPolygon call that placed the label
+	private int pointKind = POINT_NONE;
+
+	/**
+	 * Angle given to the last drawArc call. The router's angle belongs to the label and may differ
+	 * from it, so the point on the circle is always computed from this one.
+	 */
+	private double pointAngle;
 
 	// in case use fixed positions
 	boolean fixed = false;
@@ -81,11 +98,9 @@
 		if (!fixed) {
 			int c = bar.getHalfWidth();
 			c = c + bar.width / 15;
-			this.originX = (int) (bar.getCenterX()
-					+ LabelGeometry.polarX(c, arcGeometry.angle) + 0.5);
+			this.originX = arcPointX(bar, c, arcGeometry.angle);
 			// Subtracting half the height centres the label vertically on the polar point.
-			this.originY = (int) (bar.getCenterY()
-					+ LabelGeometry.polarY(c, arcGeometry.angle) + 0.5) - this.getHalfHeight();
+			this.originY = arcPointY(bar, c, arcGeometry.angle) - this.getHalfHeight();
 			// With shade false the label is shifted left by its full width, so its right edge
 			// meets the point.
 			if (!shade) {
@@ -97,42 +112,30 @@
 
 	@Override
 	public void onResize(Box area) {
-		int c = area.getHalfWidth();
-		int ox = area.getCenterX();
-		int oy = area.getCenterY();
-		// Reuses drawX and drawY from the last drawArc call, so the label keeps its point while
-		// the frame size changes.
-		LabelGeometry.offsetLabelAngled(this, drawX, drawY, ox, oy, c,
-				arcGeometry.angle);
-		if (isVisible()) {
-			arcGeometry.layoutByStyle(this.getFillColor(), ox, oy, drawX,
-					drawY);
-			this.redraw();
+		if (pointKind == POINT_OUTLINE) {
+			// The outline is not derived from the frame, so its middle stays the point until the
+			// next drawPolygon call.
+			centreOnPoint();
+			settleLabel(null);
 		} else {
-			this.updateLayout();
-		}
-		this.moveTo(drawX, drawY);
+			// The point moves to the new circle at the slice's angle. A label that was never
+			// drawn has no angle yet and keeps the point it has.
+			if (pointKind == POINT_ARC)
+				storeArcPoint(area, pointAngle);
+			offsetFromArc(area, arcGeometry.angle);
+			settleLabel(area);
+		}
 	}
 
 	public void drawArc(RenderContext target, Box frame, double angle) {
 		if (isPrintable()) {
-			int c = frame.getHalfWidth();
-			int ox = frame.getCenterX();
-			int oy = frame.getCenterY();
-			drawX = (int) (ox + LabelGeometry
-					.polarX(c, angle) + 0.5);
-			drawY = (int) (oy + LabelGeometry.polarY(c, angle) + 0.5);
-			LabelGeometry.offsetLabelAngled(this, drawX, drawY, ox, oy, c, angle);
+			pointKind = POINT_ARC;
+			pointAngle = angle;
+			storeArcPoint(frame, angle);
+			offsetFromArc(frame, angle);
 			this.anchorX = this.getCenterX();
 			this.anchorY = this.getCenterY();
-			if (isVisible()) {
-				arcGeometry.layoutByStyle(this.getFillColor(), ox, oy, drawX,
-						drawY);
-				this.redraw();
-			} else {
-				this.updateLayout();
-			}
-			this.moveTo(drawX, drawY);
+			settleLabel(frame);
 			// The angle is kept in the range below 270 by wrapping larger values down: 300 is
 			// stored as -60, while 269 stays as is.
 			arcGeometry.angle = angle < 270.0D ? angle : angle - 360D;
@@ -154,18 +157,13 @@
 			int y1 = pol.ys[(pol.count * 75) / 100];
 			int x2 = pol.xs[(pol.count * 25) / 100];
 			int y2 = pol.ys[(pol.count * 25) / 100];
-			int cx = (x1 + x2) * 50 / 100;
-			int cy = (y1 + y2) * 50 / 100;
-			this.originX = cx - this.getHalfWidth();
-			this.originY = cy - this.getHalfHeight();
+			pointKind = POINT_OUTLINE;
+			drawX = (x1 + x2) * 50 / 100;
+			drawY = (y1 + y2) * 50 / 100;
+			centreOnPoint();
 			this.anchorX = this.getCenterX();
 			this.anchorY = this.getCenterY();
-			if (isVisible()) {
-				this.redraw();
-			} else {
-				this.updateLayout();
-			}
-			this.moveTo(cx, cy);
+			settleLabel(null);
 		}
 	}
 
@@ -199,6 +197,53 @@
 		}
 	}
 
+	// Rounded position at the given radius and angle around the centre of the frame.
+	private static int arcPointX(Box frame, int radius, double angle) {
+		return (int) (frame.getCenterX() + LabelGeometry.polarX(radius, angle) + 0.5);
+	}
+
+	private static int arcPointY(Box frame, int radius, double angle) {
+		return (int) (frame.getCenterY() + LabelGeometry.polarY(radius, angle) + 0.5);
+	}
+
+	/**
+	 * Stores the point on the frame's circle, whose radius is half the frame width.
+	 */
+	private void storeArcPoint(Box frame, double angle) {
+		int c = frame.getHalfWidth();
+		drawX = arcPointX(frame, c, angle);
+		drawY = arcPointY(frame, c, angle);
+	}
+
+	/**
+	 * Offsets the label from the stored point, in the direction of the given angle.
+	 */
+	private void offsetFromArc(Box frame, double angle) {
+		LabelGeometry.offsetLabelAngled(this, drawX, drawY, frame.getCenterX(),
+				frame.getCenterY(), frame.getHalfWidth(), angle);
+	}
+
+	private void centreOnPoint() {
+		this.originX = drawX - this.getHalfWidth();
+		this.originY = drawY - this.getHalfHeight();
+	}
+
+	/**
+	 * Redraws a visible label or updates the layout of a hidden one, then moves the shape to the
+	 * stored point. The leader is laid out only when a frame is given; outline labels pass null.
+	 */
+	private void settleLabel(Box frame) {
+		if (isVisible()) {
+			if (frame != null)
+				arcGeometry.layoutByStyle(this.getFillColor(), frame.getCenterX(),
+						frame.getCenterY(), drawX, drawY);
+			this.redraw();
+		} else {
+			this.updateLayout();
+		}
+		this.moveTo(drawX, drawY);
+	}
+
 	private Box getArcBounds() {
 		return ((SeriesPlot) getParentChart())
 				.plotArea.box;
